The question screen's text is read and checked in two different ways in this test class: the play loop checks the question number, while the hoop test reads the same text twice and never checks which question it is on. The question lookup should be shared, and the hoop test should confirm its numbering as well.

Right now `play` checks that the text in `text_pertanyaan` starts with the expected number. It does this by calling `text(quiz, "text_pertanyaan")` twice in one `assertTrue`, once for the message and once for the check. `theHoopQuestionHasItsKeyedAnswer` repeats that double lookup with `contains("keliling 220 cm")`. Its skipping loop submits 18 times without looking at any question. If a submit failed to move on, or jumped two questions at once, the test would still find the hoop text wherever it landed and report nothing about the numbering. The loop in `play` also hard-codes `20`, although `RIGHT` already holds one letter per question.

I want one small helper that reads the question text once, asserts it starts with "n. ", and returns the text so callers can make further checks. `play` calls it for each question. The hoop test calls it in its skipping loop and again for question 19 before checking "keliling 220 cm". I could instead make the hoop test reuse `play` with a partial answer string. But `play` always answers all twenty questions and returns the screen opened afterwards, so that would not fit. Putting the helper at the end of the class keeps it next to the test that gains the most from it. Bounding the `play` loop by `RIGHT.length()` ties the question count to the key, which the `charAt(i)` lookups already depend on.

No check gets weaker. `play` still asserts the same "n. " prefix, with the question text as the message. The hoop test keeps its `contains` and `opsi_d` assertions and adds prefix checks for questions 1 to 18 and for 19. Submitting with no option checked moves to the next question, as `aWrongOptionAndNoOptionEachCountNothing` already relies on. So the 18 blank submits land on question 19, whose key in `RIGHT` is 'D', matching the expected "35 cm".

For example, at i = 0 in `play`, both the current and the new code require the text to begin "1. ". After the 18 submits in the hoop test, the current code accepts any question containing "keliling 220 cm". The new code also requires that text to begin "19. ".

@@ -35,8 +35,8 @@
      */
     private static Activity play(String answers) throws Exception {
         Activity quiz = startQuiz();
-        for (int i = 0; i < 20; i++) {
-            assertTrue(text(quiz, "text_pertanyaan"), text(quiz, "text_pertanyaan").startsWith((i + 1) + ". "));
+        for (int i = 0; i < RIGHT.length(); i++) {
+            question(quiz, i + 1);
             char answer = answers.charAt(i);
             if (answer != ' ') {
                 click(quiz, "opsi_" + Character.toLowerCase(answer));
@@ -67,9 +67,18 @@
     public void theHoopQuestionHasItsKeyedAnswer() throws Exception {
         Activity quiz = startQuiz();
         for (int i = 0; i < 18; i++) {
+            question(quiz, i + 1);
             click(quiz, "submit");
         }
-        assertTrue(text(quiz, "text_pertanyaan"), text(quiz, "text_pertanyaan").contains("keliling 220 cm"));
+        String hoop = question(quiz, 19);
+        assertTrue(hoop, hoop.contains("keliling 220 cm"));
         assertEquals("35 cm", text(quiz, "opsi_d"));
     }
+
+    /** Checks that the question on screen is number n and returns its text. */
+    private static String question(Activity quiz, int n) throws Exception {
+        String question = text(quiz, "text_pertanyaan");
+        assertTrue(question, question.startsWith(n + ". "));
+        return question;
+    }
 }
